The global timeline always merges every app that AppUsageHolder holds. A screen that only cares about one app, or a handful of apps, has to fetch everything and then pick its own events back out of the merged list. The task already declares String parameters, but it ignores them and passes none. Callers should be able to name the packages they want merged and get a timeline with only those apps' events, still in time order. Starting the task without names must keep merging every app exactly as it does today.

Today doInBackground walks AppUsageHolder.getInstance().getAppUsageList() and, for every entry, loads that app's timeline with duration 0. It filters out USER_INTERACTION and NONE events, inserts a -1 copy ahead of each ACTIVITY_PAUSED event and appends the result to newList. It then sorts the whole list by mEventTime. The method signature is doInBackground(String... s), yet s is never read. executeTask calls executeOnExecutor with only the executor, and its comment says so outright. The class is typed for string input and throws that input away, so the only timeline anyone can get is the full one.

The fix I want uses the parameter the class already declares. Package names are the natural strings to pass, since every AppData in the holder list is already identified by mPackageName. When names are given, only matching apps are merged. When none are given, everything is merged, as now. I will not add a second constructor or a setter for the filter. AsyncTask already carries params from execution into doInBackground, so taking the names at start time keeps the construction path the presenter uses untouched.

I also considered looping over the requested names directly and calling getTargetAppTimeline for each one, whether or not the holder knows it. I prefer to keep iterating the holder's list and skip entries that are not wanted. That keeps a single source of truth for which apps exist. It also keeps the tie-break comment in sortStamps true: equal event times still fall back to append order, and the order across apps still follows AppUsageHolder's list. A requested name that the holder does not hold is simply ignored. I will say so in the executeTask comment so nobody expects a fetch for an app the monitor is not tracking.

A small private helper turns the varargs into a HashSet. It skips null and empty strings, and it returns an empty set when the array itself is null. That can happen if a caller passes (String[]) null, because AsyncTask hands the params array through unchanged. An empty set means "no filter". The loop then only needs one check before loading a timeline: if the set is non-empty and does not contain app.mPackageName, continue. Using a set also means the same name passed twice has no effect. The duplicate check happens on the filter side only. If the holder itself lists a package twice, it is still merged twice, as it is today.

executeTask becomes executeTask(String... packageNames) and forwards the array to executeOnExecutor. This is source-compatible. The presenter calls executeTask() with no arguments, which resolves to the varargs method with an empty array. The filter is then empty, and the presenter still receives the full merged list, which it partitions into groups of three. I keep a single method rather than adding an overload, because two overloads would only differ in whether an empty array is forwarded.

Take an example where the holder has com.a and com.b. com.a resumes at 100 and pauses at 200; com.b resumes at 150 and pauses at 250. Under the present lines, executeTask() yields a-resume 100, b-resume 150, a(-1) 200, a-pause 200, b(-1) 250, b-pause 250. The -1 copies stay ahead of their pauses because the sort is stable. Under the new lines, executeTask() gives exactly the same six entries. executeTask("com.b") gives b-resume 150, b(-1) 250, b-pause 250: one group of three for a caller that partitions the way the presenter does.

For edge cases, passing only names the holder lacks yields an empty list, which onPostExecute hands to the listener as usual. Passing only null or empty strings counts as no filter, so the full timeline comes back. I think that is kinder than returning nothing for what is really a missing argument. The per-event handling inside the loop, meaning the USER_INTERACTION and NONE drop and the -1 copy, is untouched. So is the shared newList, whose field comment about a single run stays accurate.

Two comments need to follow the behaviour. The header comment says the task merges every app held by AppUsageHolder, which becomes conditional. The executeTask comment says no arguments are passed, which is no longer true. The sortStamps comment gets a small clarification that the cross-app order is that of the holder's list restricted to the requested packages. New imports for HashSet and Set go next to the existing java.util ones.

A test should pin down a few things. With no names, the output equals today's full merge for a fixed holder. With one name, only that package's events appear, with the -1 copy still directly before each pause. Duplicate names, null entries and a null array must behave as described. Unknown names give an empty list rather than an exception. Equal timestamps across two requested apps must keep the holder's order.

@@ -1,6 +1,7 @@
 /*
- * Merges the event timelines of every app held by AppUsageHolder into one chronological list. For
- * each app, doInBackground loads its timeline with duration 0, drops USER_INTERACTION and NONE
+ * Merges the event timelines of apps held by AppUsageHolder into one chronological list. The task
+ * may be started with package names; then only those apps are merged, otherwise every app is. For
+ * each merged app, doInBackground loads its timeline with duration 0, drops USER_INTERACTION and NONE
  * events, adds a -1 copy before each pause and appends everything to newList. sortStamps then
  * orders the whole list by event time. onPostExecute hands the list to the listener when one is
  * set.
@@ -18,7 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetchGlobalTimelineFragmentTask extends AsyncTask<String, Void, List<AppData>> {
     /**
@@ -36,7 +39,11 @@
 
     @Override
     protected List<AppData> doInBackground(String... s) {
+        Set<String> wanted = buildPackageFilter(s);
         for (AppData app : AppUsageHolder.getInstance().getAppUsageList()) {
+            if (!wanted.isEmpty() && !wanted.contains(app.mPackageName)) {
+                continue;
+            }
             List<AppData> list = DataManager.getInstance().getTargetAppTimeline(mContext.get(), app.mPackageName, 0);
             for (AppData cd : list) {
                 if (cd.mEventType != UsageEvents.Event.USER_INTERACTION && cd.mEventType != UsageEvents.Event.NONE) {
@@ -54,9 +61,27 @@
         return newList;
     }
 
+    /**
+     * Collects the package names the task was started with. Null and empty names are ignored; an
+     * empty result means that every app is merged.
+     */
+    private Set<String> buildPackageFilter(String... packageNames) {
+        Set<String> wanted = new HashSet<>();
+        if (packageNames == null) {
+            return wanted;
+        }
+        for (String name : packageNames) {
+            if (name != null && !name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        return wanted;
+    }
+
     private void sortStamps(List<AppData> list) {
         // Collections.sort is stable, so events with equal mEventTime keep the order in which they
-        // were appended; the order across apps follows AppUsageHolder's list.
+        // were appended; the order across apps follows AppUsageHolder's list, restricted to the
+        // requested packages when any were given.
         Collections.sort(list, (appOne, appTwo) -> Long.compare(appOne.mEventTime, appTwo.mEventTime));
     }
 
@@ -69,10 +94,11 @@
     }
 
     /**
-     * doInBackground reads no arguments, so none are passed.
+     * Starts the task. With no package names every app held by AppUsageHolder is merged; otherwise
+     * only the named apps are, and names that AppUsageHolder does not hold are ignored.
      */
-    public void executeTask() {
-        this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    public void executeTask(String... packageNames) {
+        this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageNames);
     }
 
     public interface OnTimeLineFetchCallback {
